Saving a lingopack only carries keywords and shortcuts forward when the previous content is a Script, and then it casts that Script to Keyworded and Shortcuted without checking. A Script lacking either interface makes the save fail with a ClassCastException, after the infobit attributes have already been written. Non-Script content that has keywords or shortcuts loses them on the next save. The new Script also shares the old version's keyword and shortcut sets. Each part should carry over whenever the previous content supports it, in its own copy. Nothing else about saving should change.

Today the two saveContent variants share one shape. They look at the actual version. If its content is a Script, they copy its links into a new HashMap and take its keywords and shortcuts through casts to Keyworded and Shortcuted. Otherwise links start as an empty HashMap, and keywords and shortcuts start as Collections.EMPTY_SET. Then they create a version, with or without an author, call createScript and make the new version actual. The comment above the casts already admits the flaw. Being a Script is the only thing checked before the content is treated as Keyworded and Shortcuted. If it is one but not the others, the cast throws.

The order of that failure matters. A save calls saveInfobitAttributes before saveContent, so contentType, indexable and type are already set on the infobit when the cast throws. The exception comes before createVersion. The result is a half-done save: new infobit attributes, but no new content version. That is the worst kind of partial failure.

The second weakness is the mirror case. Keywords and shortcuts are only looked for when the content is a Script. Content of another type may still implement Keyworded or Shortcuted. Its keywords and shortcuts are dropped silently, because the else branch replaces them with EMPTY_SET. Links are different. Only a Script has getLinks, so tying links to Script is right. Tying keywords and shortcuts to Script is not.

The third is ownership. Links are copied into a fresh HashMap, but the keyword and shortcut sets are handed to createScript as they came from the old content. The new version and the old one may end up holding the same set instances. That depends on how the manager stores them, which I take to be probably by reference for in-memory content. That asymmetry with the links has no good reason behind it.

The fix I want treats each carried-over part on its own. Links come from the previous content if it is a Script. Keywords come from it if it is Keyworded. Shortcuts come from it if it is Shortcuted. Each is a fresh copy, and anything the content doesn't support starts empty exactly as today. I'll put this in one place: a small private holder, CarriedContent, with the three collections, and a collectCarriedContent method that fills it. Both saveContent variants then collect first, create their version (one with author, one without), and hand off to a shared writeScript. writeScript does the createScript and setActualVersion pair.

I considered merging the two saveContent variants into one method that takes a nullable author. I won't. The author variant calls createVersion with three arguments. saveAsLastUser passes actVersion.getAuthor(), which may be null, straight through to the author path. If null meant "no author" in a merged method, that caller would switch from createVersion(infobit, "", null) to createVersion(infobit, ""), which could behave differently. So each public variant keeps its own createVersion call, and only the shared parts move out.

Another option is to keep the existing if/else and just add instanceof checks around the casts inside the Script branch. That fixes the ClassCastException but still drops keywords from non-Script content, and the two copies would still drift. Pulling the collection into one method fixes all three issues once, for both variants.

The collection must still happen before createVersion. The existing comment says the actual version only switches after createScript returns, so reading afterwards would probably give the same source. But collecting first makes the source clearly "the version that was actual when the save started", with no dependence on createVersion's side effects. The order of manager calls stays the same: createVersion, createScript, setActualVersion. The comment about a throwing createScript leaving the previous version actual stays true and stays with the code.

For copying sets I add copySet. It returns a new HashSet of the source, or Collections.EMPTY_SET when the source is null. That null case is one small visible difference. Today a Keyworded Script whose getKeywords returns null passes null on to createScript. Afterwards it passes the immutable empty set, the same value a fresh infobit already gets. Since createScript already receives EMPTY_SET for every fresh infobit, it can't depend on getting a mutable or non-null set there, so this is safe. The links copy keeps new HashMap(getLinks()) as before, so a Script with null links still throws where it threw before. I'm not changing that here.

The fifth argument to createScript stays new HashMap(), and null stays the second argument. I'm not changing what goes into the Script beyond the three carried parts.

loadContent repeats the same "actual version's content is a Script" check inline. I'll give it a getActualScript helper built on getActualContent, and collectCarriedContent uses getActualContent too. Its behaviour doesn't change: scriptIbits is the Script's links when there is one, and the placeholder locals stay. This also means the actual version is read once instead of three times.

Example one: the actual content is a Script that implements Keyworded, with keywords {"a", "b"}, but not Shortcuted. Today save writes the three infobit attributes, then throws ClassCastException at the Shortcuted cast. No version is created. Afterwards the save creates a version whose Script has a copy of the links, a new set {"a", "b"}, and EMPTY_SET for shortcuts, and makes it actual.

Example two: the actual content is not a Script but is Keyworded with {"x"} and Shortcuted with {"s"}. Today the new Script gets empty links and EMPTY_SET for both. Afterwards it gets empty links, a new {"x"} and a new {"s"}. An infobit with no actual version gives the same result as today in both variants: empty links and EMPTY_SET twice.

The class header comment describes the carry-over as coming from "the previous Script", so it needs rewording to describe the per-part rule. java.util.HashSet needs an import. A test should pin down several things. First, a Script that lacks Keyworded or Shortcuted saves without an exception and produces a new actual version. Second, non-Script content keeps its keywords and shortcuts. Third, the sets handed to createScript are not the same instances as the old ones. Fourth, the author variant still calls the three-argument createVersion even when the author is null.

@@ -4,8 +4,10 @@
  * overloads. Loading uses getInfobit, and saving uses getOrCreate, so an unknown name is created.
  * Both load and save run three steps in a fixed order: infobit attributes, then content, then
  * content attributes. A save writes three bean values as infobit attributes, then adds a new
- * version holding a Script that carries over the previous Script's links, keywords and shortcuts,
- * and makes that version actual.
+ * version holding a Script and makes that version actual. The new Script carries over whatever
+ * the previous content supports: links from a Script, keywords from Keyworded content and
+ * shortcuts from Shortcuted content, each as a fresh copy. Anything the previous content lacks
+ * starts empty.
  */
 package com.cyteto.unitracc.news.beans;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,10 +179,10 @@
 
 		Map scriptIbits = null;
 
-		if ( infobit.getActualVersion() != null &&
-			infobit.getActualVersion().getContent() instanceof Script ) {
-
-			scriptIbits = ((Script) infobit.getActualVersion().getContent()).getLinks();
+		Script script = getActualScript( infobit );
+		if ( script != null ) {
+
+			scriptIbits = script.getLinks();
 			Infobit work = null;
 			Content content = null;
 		}
@@ -188,61 +191,125 @@
 	public void saveContent( Lingopack infobean, Infobit infobit )
 			throws InfobitException, InfobitSecurityException {
 
-		Map scriptIbits;
-		Set keywords;
-		Set shortcuts;
-		Version version = null;
-		// An existing Script is the source for the new one. Its links map is copied into a new
-		// HashMap, while the keyword and shortcut sets are passed on unchanged. The casts assume
-		// the content also implements Keyworded and Shortcuted; if it doesn't, they throw
-		// ClassCastException.
-		if ( infobit.getActualVersion() != null &&
-			infobit.getActualVersion().getContent() instanceof Script ) {
-
-			scriptIbits = new HashMap( ((Script) infobit.getActualVersion().getContent()).getLinks() );
-			keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-			shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();
-		}
-		else {
-			// With no version, or content that isn't a Script, the new Script starts with no links
-			// and with the immutable empty set for keywords and for shortcuts.
-			scriptIbits = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
-		}
+		// What the actual content supports is collected before the new version exists, so the
+		// source is always the version that was actual when the save started.
+		CarriedContent carried = collectCarriedContent( infobit );
 
 		// Each save adds a version instead of editing the current one. The infobit's actual
 		// version switches only after createScript returns, so if that call throws, the previous
 		// version stays actual.
-		version = getInfobitManager().createVersion( infobit, "" );
-		getInfobitManager().createScript( version, null, scriptIbits, keywords, new HashMap(), shortcuts );
+		Version version = getInfobitManager().createVersion( infobit, "" );
+		writeScript( infobit, version, carried );
+	}
+
+	public void saveContent( Lingopack infobean, Infobit infobit, String author )
+			throws InfobitException, InfobitSecurityException {
+
+		CarriedContent carried = collectCarriedContent( infobit );
+
+		// Same as the method above, except that the new version is created with the given author.
+		// The author is passed through as is, even when it is null.
+		Version version = getInfobitManager().createVersion( infobit, "", author );
+		writeScript( infobit, version, carried );
+	}
+
+	/**
+	 * What a save carries over from the actual content into the new Script. Every collection
+	 * here is either a fresh copy or the immutable empty set, so the new Script never shares a
+	 * map or set with the content it replaces.
+	 */
+	private static class CarriedContent {
+
+		final Map links;
+		final Set keywords;
+		final Set shortcuts;
+
+		CarriedContent( Map links, Set keywords, Set shortcuts ) {
+
+			this.links = links;
+			this.keywords = keywords;
+			this.shortcuts = shortcuts;
+		}
+	}
+
+	/**
+	 * Returns the content of the actual version, or null when the infobit has no actual version.
+	 */
+	private Content getActualContent( Infobit infobit )
+			throws InfobitException, InfobitSecurityException {
+
+		Version actVersion = infobit.getActualVersion();
+		if ( actVersion == null )
+			return null;
+		return actVersion.getContent();
+	}
+
+	/**
+	 * Returns the actual content if it is a Script, otherwise null.
+	 */
+	private Script getActualScript( Infobit infobit )
+			throws InfobitException, InfobitSecurityException {
+
+		Content content = getActualContent( infobit );
+		if ( content instanceof Script )
+			return (Script) content;
+		return null;
+	}
+
+	/**
+	 * Collects what the next Script inherits from the actual content. Links, keywords and
+	 * shortcuts are each taken only if the content supports them, so content that is a Script
+	 * but not Keyworded or Shortcuted, or Keyworded or Shortcuted but not a Script, is handled
+	 * without a ClassCastException and keeps whatever it has.
+	 */
+	private CarriedContent collectCarriedContent( Infobit infobit )
+			throws InfobitException, InfobitSecurityException {
+
+		Content content = getActualContent( infobit );
+
+		// Only a Script has links. The map is copied so the new Script owns its own.
+		Map links;
+		if ( content instanceof Script )
+			links = new HashMap( ((Script) content).getLinks() );
+		else
+			links = new HashMap();
+
+		// With no version, or content without keywords or shortcuts, the new Script starts with
+		// the immutable empty set for that part.
+		Set keywords;
+		if ( content instanceof Keyworded )
+			keywords = copySet( ((Keyworded) content).getKeywords() );
+		else
+			keywords = Collections.EMPTY_SET;
+
+		Set shortcuts;
+		if ( content instanceof Shortcuted )
+			shortcuts = copySet( ((Shortcuted) content).getShortcuts() );
+		else
+			shortcuts = Collections.EMPTY_SET;
+
+		return new CarriedContent( links, keywords, shortcuts );
+	}
+
+	/**
+	 * Copies a carried-over set. A missing set is treated like an empty one.
+	 */
+	private static Set copySet( Set source ) {
+
+		if ( source == null )
+			return Collections.EMPTY_SET;
+		return new HashSet( source );
+	}
+
+	/**
+	 * Fills a freshly created version with a Script built from the carried-over content and
+	 * makes that version actual.
+	 */
+	private void writeScript( Infobit infobit, Version version, CarriedContent carried )
+			throws InfobitException, InfobitSecurityException {
+
+		getInfobitManager().createScript( version, null, carried.links, carried.keywords, new HashMap(), carried.shortcuts );
 		getInfobitManager().setActualVersion( infobit, version );
 	}
 
-	public void saveContent( Lingopack infobean, Infobit infobit, String author )
-			throws InfobitException, InfobitSecurityException {
-
-		Map scriptIbits;
-		Set keywords;
-		Set shortcuts;
-		Version version = null;
-		if ( infobit.getActualVersion() != null &&
-			infobit.getActualVersion().getContent() instanceof Script ) {
-
-			scriptIbits = new HashMap( ((Script) infobit.getActualVersion().getContent()).getLinks() );
-			keywords = ((Keyworded) infobit.getActualVersion().getContent()).getKeywords();
-			shortcuts = ((Shortcuted) infobit.getActualVersion().getContent()).getShortcuts();
-		}
-		else {
-			scriptIbits = new HashMap();
-			keywords = Collections.EMPTY_SET;
-			shortcuts = Collections.EMPTY_SET;
-		}
-
-		// Same as the method above, except that the new version is created with the given author.
-		version = getInfobitManager().createVersion( infobit, "", author );
-		getInfobitManager().createScript( version, null, scriptIbits, keywords, new HashMap(), shortcuts );
-		getInfobitManager().setActualVersion( infobit, version );
-	}
-
 }
